The back button in the files header is an invisible tap area: nothing is drawn in it, and it gives screen readers no name. Show a recognisable back arrow in the theme's primary text color and give the button a spoken label, so people can find it and understand it.

The back button reserves a 44.dp square at the start of the header and carries the test tag files-scaffold-back-button, but its content lambda is empty. Nothing is painted there, so the only way to discover the button is to tap the right spot. The modifier chain has a tag and no contentDescription. A tag is meant for tests, so a screen reader can tell that something is clickable but not what it does.

I draw the arrow with a Canvas inside the button instead of loading an icon. An icon would need either a drawable or the Material icons artifact, and I would have to check that this module has them, whereas Canvas belongs to the Compose foundation library that the file already uses. The stroke color is FilesPrimaryText, which has to be read before the Canvas block because its getter is composable and the drawing lambda is not. The label goes on the button's own modifier, next to the tag, so the clickable element itself carries the name and the Canvas stays purely decorative. I write the label in Chinese as a literal, 返回, in keeping with the header description.

With showBack true, the present lines give an empty 44.dp area with no name. The new lines give the same area with a 20.dp chevron in it, running from (13, 3) through the tip at (6, 10) to (13, 17) in dp, and the description 返回. Both strokes run at 45 degrees and are 2.dp wide with round caps. With showBack false, there is still no button, so neither the arrow nor the label appears. The chevron always points left and is not mirrored in a right-to-left layout, which I accept for now because the label is fixed Chinese text as well.

The size, alignment and tag of the button stay as they are, so tests that find it by tag should keep working. A UI test should pin down that the node tagged files-scaffold-back-button has the content description 返回 when showBack is true, and that no such node exists when it is false. The arrow's shape is better checked with a screenshot in a light and a dark theme.

@@ -9,6 +9,7 @@
  */
 package com.elroren.feature.files
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -158,8 +162,25 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .size(44.dp)
-                    .testTag("files-scaffold-back-button"),
-            ) {}
+                    .testTag("files-scaffold-back-button")
+                    .semantics { contentDescription = "返回" },
+            ) {
+                // The color getter is composable, so it is read before the draw block.
+                val arrowColor = FilesPrimaryText
+                Canvas(modifier = Modifier.size(20.dp)) {
+                    drawPoints(
+                        points = listOf(
+                            Offset(13.dp.toPx(), 3.dp.toPx()),
+                            Offset(6.dp.toPx(), 10.dp.toPx()),
+                            Offset(13.dp.toPx(), 17.dp.toPx()),
+                        ),
+                        pointMode = PointMode.Polygon,
+                        color = arrowColor,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
         }
 
         // Custom titleContent wins over the title text. A blank title with no titleContent shows
